Text fetched from a URL is always decoded with the platform's default charset, because the reader is built without one. A UTF-8 page read on a machine whose default is a single-byte charset comes back with garbled accented letters, and the caller has no way to prevent it. Callers should be able to say which charset the content is in, whether they pass the URL as a string or as a URL object. Existing calls that give no charset must behave exactly as today: same default decoding, same warnings, same empty result on failure.

Both public `readStringFromURL` overloads build or accept a URL and pass it to `readURLContent`. That method opens the stream and wraps it in `new InputStreamReader(is)`. The comment there admits the consequence: bytes are decoded with the platform default charset because no charset is given. The result depends on the machine running the code, not on the content. Most text served over the web today is UTF-8, and a default such as windows-1252 turns every multi-byte sequence into two, three or four wrong characters.

Take a resource whose bytes are 63 61 66 C3 A9, the UTF-8 form of "café". Under a windows-1252 default the present code returns "cafÃ©\n". With an explicit UTF-8 charset it should return "café\n". The trailing newline comes from `readStringFromStream`, which appends '\n' after every line including the last. That part is not touched.

The natural fix is a charset parameter. I add a two-argument overload next to each existing one: `readStringFromURL(String, Charset)` and `readStringFromURL(URL, Charset)`. The one-argument forms become one-line delegators that pass null. `readURLContent` gains the same parameter. It uses `new InputStreamReader(is, charset)` when a charset is present and the old `new InputStreamReader(is)` otherwise.

Why null as "no preference" rather than `Charset.defaultCharset()`? Null leaves the no-charset path literally the same constructor call as today, so existing callers keep exactly their present decoding. It also means a caller who passes null by accident gets the old behaviour rather than an exception buried in the catch block. I take a `Charset` object rather than a charset name. That way an unknown name cannot turn into yet another silently swallowed failure, and the caller resolves it, for example through `StandardCharsets`. The only new import is `java.nio.charset.Charset`.

The bodies of the one-argument methods move wholesale into the two-argument ones. Their `fine` and `warning` texts ("string-specified", "URL-specified") stay as they are. The delegating forms therefore produce the same messages, the same empty string on a malformed URL or read failure, and the same result on success. Overload resolution stays unambiguous: `readStringFromURL(urlString, null)` has a `String` first argument and `readStringFromURL(url, null)` has a `URL` one, so each picks its own two-argument sibling. The existing one-argument call in `BrowserControl` compiles and behaves as before, whichever of the two types its `url` is.

Two comments become false and need mending. The file header says there are "two" public overloads that both pass the URL on, and it should now describe the optional charset and the default when none is given. The comment above the reader construction should say the given charset is used, falling back to the platform default. The new overloads get a short javadoc stating that null means the platform default.

One edge case: `url.getContent()` can return an object that already decoded the content. The cast to `InputStream` sits before the charset matters, so a failure there still ends up in the catch and yields the empty string as today. A charset that cannot decode some bytes does not throw either, because `InputStreamReader` replaces malformed input. The caller then simply gets replacement characters, which matches how the default path behaves.

A test should serve the five bytes above from a local file URL. It should check that the two-argument call with UTF-8 returns "café\n" and that the one-argument call equals `new String(bytes, Charset.defaultCharset())` plus the newline. It should check that passing a null charset gives the same as the one-argument call. It should also check that a malformed string URL with a charset still returns "".

@@ -1,6 +1,7 @@
 /*
- * Reads the whole text of a URL into one string. The two public readStringFromURL overloads, one
- * taking a string and one taking a URL, both pass the URL to readURLContent. That method opens the
+ * Reads the whole text of a URL into one string. The public readStringFromURL overloads take the
+ * URL as a string or as a URL, optionally with the charset to decode it with, and all pass the URL
+ * to readURLContent. Without a charset the platform default is used. That method opens the
  * URL's content as a stream and hands it to readStringFromStream, which collects it line by line.
  * Any exception is reported through warning on standard error and leaves the result as an empty
  * string, so callers never see the failure. fine discards its argument, info prints to standard
@@ -13,10 +14,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class TextIO {
 	
     public static String readStringFromURL(String urlString) {
+        return readStringFromURL(urlString, null);
+    }
+
+    /**
+     * Reads the URL given as a string, decoding its bytes with the given charset. A null charset
+     * means the platform default, as readStringFromURL(String) uses.
+     */
+    public static String readStringFromURL(String urlString, Charset charset) {
     	
     	fine("Attempting to read from string-specified URL " + urlString);
     	
@@ -28,7 +38,7 @@
             // a warning and an empty result.
             url = (new URL(urlString));
             if (url != null) {
-                useString = readURLContent(url);
+                useString = readURLContent(url, charset);
             }
             else
                 warning("Failed to make url from " + urlString);
@@ -45,6 +55,14 @@
     }
 
     public static String readStringFromURL(URL url) {
+        return readStringFromURL(url, null);
+    }
+
+    /**
+     * Reads the given URL, decoding its bytes with the given charset. A null charset means the
+     * platform default, as readStringFromURL(URL) uses.
+     */
+    public static String readStringFromURL(URL url, Charset charset) {
     	
     	fine("Attempting to read from URL-specified URL " + url);
     	
@@ -52,7 +70,7 @@
 
         try {
             if (url != null)
-                useString = readURLContent(url);
+                useString = readURLContent(url, charset);
             else
                 warning("Failed to receive real URL; received " + url);
         }
@@ -65,7 +83,7 @@
         return useString;
     }
 
-    private static String readURLContent(URL url) throws Exception {
+    private static String readURLContent(URL url, Charset charset) throws Exception {
 
     		InputStream is;
             InputStreamReader streamReader;
@@ -74,9 +92,12 @@
             String useString = "";
 
             is = (java.io.InputStream)url.getContent();
-            // The reader decodes bytes with the platform default charset, because no charset is
-            // given.
-            streamReader = new InputStreamReader(is);
+            // The reader decodes bytes with the given charset, or with the platform default charset
+            // when none is given.
+            if (charset != null)
+                streamReader = new InputStreamReader(is, charset);
+            else
+                streamReader = new InputStreamReader(is);
             bufferedReader = new BufferedReader(streamReader);
             
             useString = readStringFromStream(bufferedReader);
